Base64 text from this class cannot go into a URL, a query parameter or a file name as it stands. It can contain '+', '/', '=' and a space after every 60 characters, and callers have to patch all of that by hand. Text in the common URL-safe form, with '-' and '_' and usually no padding, cannot be read back either. Please offer the URL-safe form in both directions: unbroken, unpadded output, and decoding that accepts it with or without padding. What encode and decode return and reject today must stay the same.

The encoder here has one output form. It looks every index up in ALPHABET, ends a short tail with one or two '=' characters, and puts a space after each fifteenth group of four. That suits text that goes back through decode, since the class description says the decoder skips characters at or below space between groups. It does not suit text that has to sit inside a URL, where '+', '/', '=' and the space each have a meaning of their own or need escaping.

A caller who wants the URL-safe form today has to take the result of encode, swap two characters, strip the padding and remove the spaces. The spaces are the easy part to miss, because they appear only once the input reaches 45 bytes. A short test value comes out clean and a longer real one does not. That is a good reason to have the class produce the form itself.

The reverse direction is worse, because the decoder refuses the text outright. decodeChar recognises '+' as 62 and '/' as 63, and its comment says that any character outside the alphabet throws RuntimeException, so '-' and '_' both fail. Unpadded text fails as well: decodeInto reads four characters per pass with charAt, and a last group of two or three characters runs past the end of the string.

Two bytes make this concrete. For 0xFB, 0xFF the indices are 62, 63 and 60, so encode gives "+/8=". The URL-safe text for the same bytes is "-_8". Handing that to decode now throws at the first character. With the new pair of methods, encodeUrlSafe gives "-_8" and decodeUrlSafe turns it back: the combined value is 0xFBFF00, the third character is '8', so the middle byte is written, and the absent fourth stands for '=', so the low byte is not.

One byte shows the other tail. For 0x4D the indices are 19 and 16, so encode gives "TQ==" and the URL-safe form is "TQ". The present decoder reads 'T' and 'Q' and then fails with a StringIndexOutOfBoundsException on the third charAt. The new URL-safe path treats both absent characters as '=', combines the group to 0x4D0000, writes 0x4D and stops.

I want separate methods rather than a more forgiving decode. Letting decode accept '-' and '_' would be shorter, but it would quietly change what it rejects, and a caller may rely on bad input failing. PayService calls Base64.decode with one string and Base64.encode with one byte array, and both calls must keep compiling and giving the same results. So the two public methods keep their signatures and pass false to a private method that carries the choice.

Another way is to leave the core alone and wrap it: replace characters in the encoder's output and pad the decoder's input. For encoding, that means building the spaces and padding only to strip them again. For decoding, it means a second pass over the text that has to work out the missing padding while whitespace between groups still counts towards the length. A boolean passed down to the few places where the two forms differ is smaller and easier to check.

On the encoding side there are three such places. The alphabet is picked once at the top, so the lookups read from a local array instead of the constant. The line-break test gains urlSafe as its first condition, so the branch that resets the count is never taken for that form. The count then simply keeps growing, which is harmless because nothing else reads it and it cannot exceed the number of groups. The two tails append their padding only for the standard form.

On the decoding side I keep the two alphabets strict against each other. With urlSafe set, decodeChar takes '-' for 62 and '_' for 63, and '+' and '/' fall through like any other foreign character. Accepting both sets at once is tempting, but it hides a caller who has picked the wrong method. '=' still maps to 0 in either mode, which lets padded URL-safe text such as "TQ==" through without extra work.

Only the third and fourth characters of a group may be missing. A single leftover character carries six bits, which is not enough for a byte, so inventing padding for it would produce a made-up value. The second character is therefore still read with plain charAt, and "T" on its own fails as it does in decode. Holding the third and fourth characters in locals also means the later '=' checks look at the same values that were decoded, instead of reading the string again at positions that may not exist.

The standard path through that code has to stay exactly as it is, including how it fails. When urlSafe is false, the conditional goes straight to charAt, in the same order as before: third character read, third decoded, fourth read, fourth decoded. So "TQ" given to decode still ends in the same index exception, and a foreign third character is still reported before a missing fourth one.

Whitespace needs a word. Between complete groups it is skipped for both forms, so URL-safe text that was wrapped on a group boundary still decodes. After a short last group it is not skipped: in "TQ" followed by a newline, the newline is taken as the third character and decodeChar rejects it. That follows the existing rule that a space inside a group throws, and I prefer it to guessing where a group ends.

Several comments would become untrue and have to move with the code. The remark that a space follows every 60 characters holds only for the standard form, as does the one about the '=' after two leftover bytes. The description of decodeChar speaks of one alphabet, and that of decodeInto demands complete groups. The class description should also mention the second form, since it is the first thing a reader sees.

A test should pin both forms side by side. I would check 0xFB, 0xFF against "+/8=" and "-_8", 0x4D against "TQ==" and "TQ", and a round trip at 45 bytes, where encode gives 60 characters and a space while the URL-safe text is exactly 60 characters. On the decoding side, padded and unpadded text should give equal bytes, '+' should be refused by the URL-safe method, '-' should still be refused by decode, and a lone trailing character should fail in both.

@@ -4,7 +4,8 @@
  * indices and inserts a space after every 60 output characters. decode passes the text to
  * decodeInto, which skips characters at or below space between 4-character groups and maps each
  * character back with decodeChar. Because the decoder skips those spaces, output from encode
- * decodes directly.
+ * decodes directly. encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which uses '-' and
+ * '_' in place of '+' and '/' and is written without padding and without spaces.
  */
 package com.youzan.pay.channel_sdk.utils;
 
@@ -14,8 +15,22 @@
 
 public class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes to the URL-safe form: '-' and '_' replace '+' and '/', and the text has no '='
+     * padding and no spaces, so it can be put into a URL or a file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, true);
+    }
+
+    private static String encode(byte[] in, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int iLen = in.length;
         StringBuffer out = new StringBuffer(iLen * 3 / 2);
         int ip = 0;
@@ -34,15 +49,15 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
             int o3 = i2 & 63;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append(ALPHABET[o3]);
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            out.append(alphabet[o2]);
+            out.append(alphabet[o3]);
             // end counts the groups on the current line. The 15th group finds end already at 14,
             // so end resets and a space is appended; a space therefore follows every 60
-            // characters.
+            // characters. The URL-safe form is one unbroken line and never gets a space.
             int end2 = end + 1;
-            if (end < 14) {
+            if (urlSafe || end < 14) {
                 end = end2;
             } else {
                 end = 0;
@@ -50,33 +65,37 @@
             }
         }
         // Two leftover bytes hold 16 bits, which need three characters (the last with its low two
-        // bits zero) plus one '='.
+        // bits zero) plus one '='. The URL-safe form leaves out the '=' in both tails.
         if (0 + iLen == ip + 2) {
             int i0 = in[ip++] & 255;
             int i1 = in[ip++] & 255;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = (i1 & 15) << 2;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append("=");
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            out.append(alphabet[o2]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (0 + iLen == ip + 1) {
             int i0 = in[ip] & 255;
             int o0 = i0 >>> 2;
             int o1 = (i0 & 3) << 4;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append("==");
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }
         return out.toString();
     }
 
     /**
-     * Inverts ALPHABET. '=' maps to 0 so padding adds no bits, and any other character outside the
-     * alphabet throws RuntimeException.
-     */
-    private static int decodeChar(char c) {
+     * Inverts ALPHABET, or URL_SAFE_ALPHABET if urlSafe is set. '=' maps to 0 so padding adds no
+     * bits, and any other character outside the chosen alphabet throws RuntimeException.
+     */
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -86,10 +105,10 @@
         if (c >= '0' && c <= '9') {
             return (26 + 26) + (c - '0');
         }
-        if (c == '+') {
+        if (c == (urlSafe ? '-' : '+')) {
             return 62;
         }
-        if (c == '/') {
+        if (c == (urlSafe ? '_' : '/')) {
             return 63;
         }
         if (c == '=') {
@@ -99,10 +118,22 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the URL-safe form, with or without its '=' padding. '+' and '/' do not belong to that
+     * form and throw RuntimeException.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         byte[] bytes;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            decodeInto(s, buffer);
+            decodeInto(s, buffer, urlSafe);
             bytes = buffer.toByteArray();
         } catch (IOException e) {
             // The IOException from the stream is rethrown as an unchecked RuntimeException, so
@@ -120,9 +151,11 @@
     /**
      * Each pass reads four characters at once. Outside the skipped whitespace, the text must
      * therefore come in complete 4-character groups, and a space inside a group reaches decodeChar
-     * and throws.
-     */
-    private static void decodeInto(String base64, OutputStream buffer) throws IOException {
+     * and throws. Only with urlSafe set may the text end in a group of two or three characters; the
+     * missing ones then count as '='.
+     */
+    private static void decodeInto(String base64, OutputStream buffer, boolean urlSafe)
+            throws IOException {
         int len = base64.length();
         int i = 0;
         while (true) {
@@ -133,20 +166,24 @@
                     int i2 = i + 1;
                     // The four characters are combined into one 24-bit value, 6 bits each, with
                     // the first character in the top bits.
-                    int i3 = decodeChar(base64.charAt(i)) << 18;
+                    int i3 = decodeChar(base64.charAt(i), urlSafe) << 18;
                     int i4 = i2 + 1;
-                    int i5 = i3 + (decodeChar(base64.charAt(i2)) << 12);
+                    int i5 = i3 + (decodeChar(base64.charAt(i2), urlSafe) << 12);
                     int i6 = i4 + 1;
-                    int i7 = i5 + (decodeChar(base64.charAt(i4)) << 6);
+                    // Only the third and fourth characters can be left out. A lone first character
+                    // holds too few bits for a byte and fails in the charAt above.
+                    char third = urlSafe && i4 >= len ? '=' : base64.charAt(i4);
+                    int i7 = i5 + (decodeChar(third, urlSafe) << 6);
                     int i8 = i6 + 1;
-                    int i9 = i7 + decodeChar(base64.charAt(i6));
+                    char fourth = urlSafe && i6 >= len ? '=' : base64.charAt(i6);
+                    int i9 = i7 + decodeChar(fourth, urlSafe);
                     // The top byte is always written. The middle byte is written only if the third
                     // character is not '=', and the low byte only if the fourth is not '='. Either
                     // '=' returns at once, so nothing after the first padded group is decoded.
                     buffer.write((i9 >> 16) & 255);
-                    if (base64.charAt(i8 - 2) != '=') {
+                    if (third != '=') {
                         buffer.write((i9 >> 8) & 255);
-                        if (base64.charAt(i8 - 1) == '=') {
+                        if (fourth == '=') {
                             return;
                         }
                         buffer.write(i9 & 255);
